The organic-user test in NewMainActivityTest proves less than its name says. It chooses only the first page before the pause and resume, so an activity that always returned to that page would still pass. The welfare check expects a tab index of 1 without establishing that it was anything else before. The test also leaves the app settings it changes in place for later tests. Both pages should be shown to survive a resume, welfare mode should be a case of its own starting from Home, and every test should leave settings and task flags as the next one expects them.

The present organic-user test sets its flags, starts the activity, clicks tab 0, pauses and resumes, and expects two pages with page 0 current. Then it turns welfareEnabled on, clicks tab 3, pauses and resumes again, and expects tabIndex to hold 1. The name promises that the chosen page is kept, but only one choice is ever checked on the pager, and that choice is the first page.

That matters because page 0 is the value a pager falls back to by itself. Suppose a resume always puts the pager back to its first page. Today the test clicks tab 0, the resume resets to 0, and the assertion compares 0 with 0 and passes. The very fault the test is named after goes through unnoticed. Choosing Tools is what separates keeping a page from resetting to one.

So I want both pages checked in one started activity, Tools first and Home second. With the same faulty activity, the first round clicks tab 3, the resume moves the pager to 0, and the check expects 1 and fails. The second round has value too: Home is now chosen while Tools was the page before, so an activity that ignores the second click, or restores an older choice, ends on 1 where 0 is expected.

A small loop over pairs of tab and page, 3 with 1 and 0 with 0, says this with no repeated body. I considered two separate test methods, one per page, but each would start on whatever page the activity opens with, and the Home one would have the old weakness again. The order inside a single run is part of what makes the check sharp. The count of two pages is asserted in every round, so that check is kept and runs twice.

The welfare part has a similar gap. The test clicks tab 0 earlier but never looks at tabIndex, so the final 1 is not shown to come from the click on tab 3. If the field held 1 all along, the present assertion would pass. The new case clicks tab 0, expects tabIndex to be 0, then turns welfare on, clicks tab 3, pauses, resumes and expects 1. With a field stuck at 1, the first of these expectations fails.

I make welfare mode its own test, because a failure on the plain pages should not hide the welfare result, and the other way round. It still turns the flag on after the activity has started, as the present test does. Setting it before the start would exercise a different path, and I have no ground in these lines for what that path should give. I also keep the welfare expectation on tabIndex and do not add one on the pager, since welfare mode may well arrange its pages differently.

Both cases need the same starting point: guide hidden, firstDayRecorded cleared, hideFeatures off and organicUser on. The head of the present test becomes a private method that does this and returns the controller of the started activity. The explanation of the flags stays next to the lines that set them. The tab lookup, a double cast through getRoot, goes into a helper as well, since three new click places would otherwise repeat it.

That helper also idles the main looper after the click. At present the organic test idles only after the first resume, and the click on tab 3 is followed by the pause directly. Letting the click settle first is closer to what a user does, and it means the tabIndex check after tab 0 does not depend on whether the value is set at once or by a posted page change. After the resume the loop idles again before reading the pager.

Splitting the test raises the question of shared state. The finally block puts TaskHelper right, but nothing puts AppSettings back: a run that begins with firstDayRecorded true ends with it false, and the guide stays hidden. The header says that the paywall opens while the guide flag is set, so a test that hides the guide and happens to run first can probably spoil the paywall case. A further guide-hiding test would make that more likely, so the leak has to be closed along with the split.

For the settings I copy the declared fields of AppSettings before each test and write them back afterwards. Taking the same example, firstDayRecorded starts true, the test sets it to false, and afterwards it is true again. Restoring only that one field by name would be shorter, but it would leave the guide flag behind, and these lines show a way to hide the guide and none to show it again. Copying every field also covers whatever else a test sets on the same object.

The copy skips final fields, which cannot be reassigned sensibly, and synthetic ones, which a coverage tool may add to the class. Static fields need no special treatment, because reflection ignores the owner object for them. The copy is shallow: a collection changed in place would stay changed. It also covers only what lives in fields. If the guide flag is read straight from preferences, Robolectric's fresh application data per test probably takes care of it, but that still has to be checked in AppSettings.

The TaskHelper cleanup moves from the finally block to an After method, so each case gets it without its own try. JUnit runs such a method even when the test throws or an assertion fails, so the guarantee of the finally block holds. It does the same three things in the same order: welfareEnabled off, hideFeatures on, then the reset in TaskJobsTest, which also covers initialized and organicUser. The settings follow after that.

One effect is that the paywall and tabs test now gets this cleanup too, where before only the organic one did. I think that is right: the values written are the ones the suite already treats as a fresh process, and the next test then begins from the same TaskHelper whichever ran before it. The body of that first test stays as it is, and so do its expectations. The login session is outside this work, and none of the organic cases looks at it.

What the tests should pin down is then plain. After a resume the pager still has two pages and shows 1 after tab 3 and 0 after tab 0, and in welfare mode tabIndex goes from 0 to 1 and stays there. The Tools round is a new demand on the activity, so it has to be run before I rely on it. If it fails, that probably means a real lost page, which is exactly what this test exists to find. The header comment mentions a second test and its finally block, so it needs new wording as well.

@@ -2,9 +2,9 @@
  * Exercises NewMainActivity under Robolectric, with the task module's flags set directly by
  * reflection. The first test covers the paywall opened once for a result while the guide flag is
  * set, the two-page pager and tab switching, the member label refreshed by the paywall result, and
- * the double back press. The second test makes an organic user past the first day and checks which
- * page survives a pause and resume. Its finally block restores TaskHelper's static flags for the
- * tests that follow.
+ * the double back press. The other tests make an organic user past the first day and check that the
+ * chosen page survives a pause and resume, without and with welfare mode. After each test the
+ * AppSettings fields and TaskHelper's static flags are put back for the tests that follow.
  */
 package com.zaldelix.clean.ui.activities;
 
@@ -27,6 +27,8 @@
 import com.zaldelix.clean.ui.fragments.HomeFragment;
 import com.zaldelix.clean.ui.fragments.ToolsFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +37,41 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.config.AppSettings;
 import app.config.LoginSession;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewMainActivityTest {
+
+    /** The AppSettings fields as the test found them. */
+    private final Map<Field, Object> savedSettings = new LinkedHashMap<>();
+
+    @Before
+    public void rememberSettings() throws Exception {
+        for (Field field : AppSettings.class.getDeclaredFields()) {
+            if (!field.isSynthetic() && !Modifier.isFinal(field.getModifiers())) {
+                field.setAccessible(true);
+                savedSettings.put(field, field.get(AppSettings.getInstance()));
+            }
+        }
+    }
+
+    @After
+    public void restoreSharedState() throws Exception {
+        set(null, TaskHelper.class, "welfareEnabled", false);
+        set(null, TaskHelper.class, "hideFeatures", true);
+        // Also resets initialized and organicUser, so a later test's TaskHelper starts as in a
+        // fresh process.
+        TaskJobsTest.freshTaskHelper();
+        // The owner is ignored for static fields.
+        for (Map.Entry<Field, Object> saved : savedSettings.entrySet()) {
+            saved.getKey().set(AppSettings.getInstance(), saved.getValue());
+        }
+    }
 
     @Test
     public void pagesTabsGuidePaywallOnceAndDoubleBack() {
@@ -91,8 +122,8 @@
         assertTrue(main.isFinishing());
     }
 
-    @Test
-    public void anOrganicUserAfterTheFirstDayKeepsTheChosenPage() throws Exception {
+    /** Starts the activity for an organic user; restoreSharedState undoes the flags set here. */
+    private static ActivityController<NewMainActivity> startOrganicPastFirstDay() throws Exception {
         // Hiding the guide and clearing firstDayRecorded place the start past the first day.
         // Setting hideFeatures to false and organicUser to true open the task gates for an organic
         // user.
@@ -100,32 +131,45 @@
         set(AppSettings.getInstance(), AppSettings.class, "firstDayRecorded", false);
         set(null, TaskHelper.class, "hideFeatures", false);
         set(null, TaskHelper.class, "organicUser", true);
-        // TaskHelper's static changes are undone in finally, even when an assertion fails.
-        try {
-            ActivityController<NewMainActivity> controller = Robolectric.buildActivity(NewMainActivity.class).setup();
-            NewMainActivity main = controller.get();
-            NewMainBinding binding = (NewMainBinding) main.getDataBinding().getBinding();
-            ((ViewGroup) ((ViewGroup) main.getRoot()).getChildAt(1)).getChildAt(0).performClick();
-            // Pause and resume must keep the chosen page 0, with the pager still holding two
-            // pages.
+        return Robolectric.buildActivity(NewMainActivity.class).setup();
+    }
+
+    @Test
+    public void anOrganicUserAfterTheFirstDayKeepsTheChosenPage() throws Exception {
+        ActivityController<NewMainActivity> controller = startOrganicPastFirstDay();
+        NewMainActivity main = controller.get();
+        NewMainBinding binding = (NewMainBinding) main.getDataBinding().getBinding();
+        // Each tab with its page. Tools comes first: Home alone would also pass if every resume
+        // went back to the first page.
+        for (int[] tabAndPage : new int[][] {{3, 1}, {0, 0}}) {
+            clickTab(main, tabAndPage[0]);
+            // Pause and resume must keep the chosen page, with the pager still holding two pages.
             controller.pause().resume();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(2, binding.viewPager.getAdapter().getCount());
-            assertEquals(0, binding.viewPager.getCurrentItem());
+            assertEquals(tabAndPage[1], binding.viewPager.getCurrentItem());
+        }
+    }
 
-            // So in welfare mode, on the tools page.
-            set(null, TaskHelper.class, "welfareEnabled", true);
-            ((ViewGroup) ((ViewGroup) main.getRoot()).getChildAt(1)).getChildAt(3).performClick();
-            controller.pause().resume();
-            // tabIndex holds 1 after tab 3 is clicked with welfare on and the activity resumed.
-            assertEquals(1, main.tabIndex.get());
-        } finally {
-            set(null, TaskHelper.class, "welfareEnabled", false);
-            set(null, TaskHelper.class, "hideFeatures", true);
-            // Also resets initialized and organicUser, so a later test's TaskHelper starts as in a
-            // fresh process.
-            TaskJobsTest.freshTaskHelper();
-        }
+    @Test
+    public void anOrganicUserInWelfareModeStaysOnTools() throws Exception {
+        ActivityController<NewMainActivity> controller = startOrganicPastFirstDay();
+        NewMainActivity main = controller.get();
+        // Starting from Home, the 1 below can only come from the click on tab 3.
+        clickTab(main, 0);
+        assertEquals(0, main.tabIndex.get());
+
+        set(null, TaskHelper.class, "welfareEnabled", true);
+        clickTab(main, 3);
+        controller.pause().resume();
+        assertEquals(1, main.tabIndex.get());
+    }
+
+    /** Clicks a tab of the tab bar, the root's second child, and lets the page change settle. */
+    private static void clickTab(NewMainActivity main, int tab) {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.getRoot()).getChildAt(1);
+        tabs.getChildAt(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
